The consultation tests repeat the same small pieces of screen plumbing in many places. Building a fresh list row, reading a TextView's text, opening a chat directly by consult id and type, and checking that a chat shows its ended notice are each written out inline, several times over. Every new test copies them again, and the copies can drift apart. For example, one copy might wait for the ended notice but forget to check that it is visible. I want each of these written once and used everywhere, with every test still checking exactly what it checks today.

The file already has a layer of store and screen helpers: newUser, consult, rowText, rowTexts, popup, tab, messages, send, logs. Several patterns still sit inline in the test bodies, though.

The first is building a list row. rowText and rowTexts both call list.getAdapter().getView(i, null, list). The photo assertion, the failed-message test and the rating card all make the same call by hand. Only rowText carries the comment explaining why the convertView is null. The inline copies have no explanation at all.

The second is reading a TextView's text. The cast and getText().toString() appear in rowText and rowTexts. They also appear on the rating label, on the three card fields and on the doctor name in the archive popup. That is the same two-step dance seven times.

Two larger blocks repeat as well. Opening ZiXunXiangQingActivity directly means building an Intent with "zixun_id" as a string and "type", then calling launch. The failed-message test and the rating test both do this, and the id-to-string conversion ("" + id) is part of what must match the screen's expectations. Confirming that a chat has ended means waiting for R.id.tv to start with "本次咨询已结束" and then asserting that it isShown. This pair is written out identically in the list test and in the reopen-and-end test.

I plan to add four small static helpers next to rowText and rowTexts. rowView(list, row) returns a freshly built row and takes over the comment about the null convertView. textOf(view) casts and reads the text. openChat(consultId, type) builds the intent with the same extras and launches the chat. assertEnded(chat) does the wait and the visibility assertion together, so no caller can keep one half without the other. rowText and rowTexts are rewritten on top of rowView and textOf. rowTexts keeps its null check on the found view, so rows whose layout lacks the id are still skipped.

I am choosing small helpers over a bigger abstraction, such as a chat page object holding the list, the bars and the input. The tests read their assertions directly against view ids, and a page object would hide which ids each test pins down. That is a larger change than the duplication justifies. I am also not folding the bar-visibility checks into assertEnded. The list test checks ll_bottom3 after the notice, and the reopen test checks ll_bottom1 and ll_bottom2. Those checks differ per scenario, so they stay at the call sites right after assertEnded.

The signatures need some care. text(...) is already called with concrete activity types. To stay within calls the file already makes in the same way, assertEnded takes a ZiXunXiangQingActivity, which is the only kind of screen it is used on. openChat returns ZiXunXiangQingActivity through launch, exactly as both call sites assign it today. The helper parameter is named consultId, so it does not collide with local variables named id. In rowText, the row index parameter keeps the name row, and the builder helper is named rowView, so nothing reads ambiguously.

Take a concrete input. In the photo test, rowText(list, 0, R.id.item_tv) builds row 0 with a null convertView, finds item_tv and returns "医生您好". With the new lines it goes through rowView(list, 0) and textOf and returns the same "医生您好". For the rating card, row 1 is the footer. Today the test casts card.findViewById(R.id.item_tv) and expects "一般". Afterwards textOf(card.findViewById(R.id.item_tv)) yields the same string against the same view, so the assertion is unchanged.

For assertEnded, when the ended chat's tv reads something like "本次咨询已结束…", the wait succeeds and isShown is asserted, exactly as the two inline copies do now. If the notice never appears, waitFor fails the same way it does today. The following GONE checks on ll_bottom3, or on ll_bottom1 and ll_bottom2, still run after it. openChat(id, "shop") produces an intent carrying zixun_id equal to the decimal id and type "shop", which is identical to the intent the failed-message test builds inline. The rating test's second launch gets "expert".

No assertion is dropped or weakened. Every equality, visibility check and wait keeps its operands, and the only difference is that the repeated lookups now go through named helpers. The comments that described the inline behaviour move with it. The null-convertView note lives on rowView. The failed-message test's comment about opening the chat through the zixun_id and type extras stays true, because openChat does exactly that. The imports stay as they are, since TextView, Intent and RuntimeEnvironment are all still used by the helpers.

@@ -125,10 +125,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** A freshly built row of the list. */
+    static View rowView(ListView list, int row) {
+        // getView with a null convertView builds a fresh row, independent of what is on screen.
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The text of a view that is a TextView. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /** The text of the view with that id in the list's row. */
     static String rowText(ListView list, int row, int id) {
-        // getView with a null convertView builds a fresh row, independent of what is on screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return textOf(rowView(list, row).findViewById(id));
     }
 
     /** The texts of the view with that id in every row of the list that has one. */
@@ -136,12 +146,24 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows whose layout lacks the view are skipped rather than failing the cast.
-            View v = list.getAdapter().getView(i, null, list).findViewById(id);
+            View v = rowView(list, i).findViewById(id);
             if (v != null) {
-                out.add(((TextView) v).getText().toString());
+                out.add(textOf(v));
             }
         }
         return out;
+    }
+
+    /** Opens the chat of that consult directly, through the zixun_id and type extras. */
+    static ZiXunXiangQingActivity openChat(int consultId, String type) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZiXunXiangQingActivity.class).putExtra("zixun_id", "" + consultId).putExtra("type", type);
+        return launch(ZiXunXiangQingActivity.class, in);
+    }
+
+    /** Waits for the chat's ended notice and checks that it is shown. */
+    static void assertEnded(ZiXunXiangQingActivity chat) {
+        waitFor(() -> text(chat, R.id.tv).startsWith("本次咨询已结束"));
+        assertTrue(chat.findViewById(R.id.tv).isShown());
     }
 
     /** The view of the screen's fragment of that class. */
@@ -206,8 +228,7 @@
         // ll_bottom3.
         shops.performItemClick(null, row, row);
         ZiXunXiangQingActivity chat = follow(mine, ZiXunXiangQingActivity.class);
-        waitFor(() -> text(chat, R.id.tv).startsWith("本次咨询已结束"));
-        assertTrue(chat.findViewById(R.id.tv).isShown());
+        assertEnded(chat);
         assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom3).getVisibility());
         assertEquals(java.util.Arrays.asList("周末营业吗？", "好的，谢谢"), rowTexts(chat.findViewById(R.id.list), R.id.item_tv).subList(0, 2));
     }
@@ -240,7 +261,7 @@
         waitFor(() -> messages(chat).get(0).getId() > 0 && messages(chat).get(1).getId() > 0);
         assertEquals("医生您好", rowText(list, 0, R.id.item_tv));
         // The photo row shows the image view instead of text.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img_content).getVisibility());
+        assertEquals(View.VISIBLE, rowView(list, 1).findViewById(R.id.img_content).getVisibility());
         assertEquals("expert", c.getString("consult_type"));
         assertEquals(1, c.getIntValue("object_id"));
         assertEquals(1, c.getIntValue("status"));
@@ -275,8 +296,7 @@
         // tv1 in the open-chat bar opens a popup whose popu_tv2 ends the consult.
         click(chat.findViewById(R.id.ll_bottom1).findViewById(R.id.tv1));
         click(popup().findViewById(R.id.popu_tv2));
-        waitFor(() -> text(chat, R.id.tv).startsWith("本次咨询已结束"));
-        assertTrue(chat.findViewById(R.id.tv).isShown());
+        assertEnded(chat);
         assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom1).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.ll_bottom2).getVisibility());
         JSONObject c = Backend.store().row("consults", id);
@@ -291,8 +311,7 @@
         // An open shop consult with one log, opened directly through the zixun_id and type extras.
         int id = consult(uid, "shop", 1, 1, 1);
         login("13700001703", "123456");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ZiXunXiangQingActivity.class).putExtra("zixun_id", "" + id).putExtra("type", "shop");
-        ZiXunXiangQingActivity chat = launch(ZiXunXiangQingActivity.class, in);
+        ZiXunXiangQingActivity chat = openChat(id, "shop");
         waitFor(() -> messages(chat).size() == 1);
         // tv2 in ll_bottom1 switches to the text input bar ll_bottom3.
         click(chat.findViewById(R.id.ll_bottom1).findViewById(R.id.tv2));
@@ -303,7 +322,7 @@
         ListView list = chat.findViewById(R.id.list);
         // A refused message is marked with send id -1.
         waitFor(() -> messages(chat).get(0).getSend_id() == -1);
-        View failed = list.getAdapter().getView(1, null, list);
+        View failed = rowView(list, 1);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.error_tv).getVisibility());
         click(failed.findViewById(R.id.error_tv));
         // Choosing btn2 in the error popup drops the message. The screen is back to one message,
@@ -338,7 +357,7 @@
         // Child 1 of the star row is the second star, so the rating becomes 2. The test then
         // expects 回复较慢 as the first label.
         click(((android.view.ViewGroup) rate.findViewById(R.id.ll)).getChildAt(1));
-        assertEquals("回复较慢", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("回复较慢", textOf(labels.getChildAt(0)));
         click(labels.getChildAt(0));
         type(rate, R.id.et, "回复有点慢");
         click(rate, R.id.title_you_txt);
@@ -349,16 +368,15 @@
         assertEquals(3, c.getIntValue("status"));
         assertEquals(2, c.getJSONObject("comment").getIntValue("star"));
         assertEquals("[\"回复较慢\"]", c.getJSONObject("comment").getJSONArray("labels").toJSONString());
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), ZiXunXiangQingActivity.class).putExtra("zixun_id", "" + id).putExtra("type", "expert");
-        ZiXunXiangQingActivity rated = launch(ZiXunXiangQingActivity.class, again);
+        ZiXunXiangQingActivity rated = openChat(id, "expert");
         ListView list = rated.findViewById(R.id.list);
         // The rated chat adds one footer, the rating card, at position 1 after its single message.
         waitFor(() -> list.getFooterViewsCount() == 1);
-        View card = list.getAdapter().getView(1, null, list);
+        View card = rowView(list, 1);
         // Two stars show as 一般 on the card, beside the label and the typed text.
-        assertEquals("一般", ((TextView) card.findViewById(R.id.item_tv)).getText().toString());
-        assertEquals("回复较慢", ((TextView) card.findViewById(R.id.item_tv3)).getText().toString());
-        assertEquals("回复有点慢", ((TextView) card.findViewById(R.id.item_tv4)).getText().toString());
+        assertEquals("一般", textOf(card.findViewById(R.id.item_tv)));
+        assertEquals("回复较慢", textOf(card.findViewById(R.id.item_tv3)));
+        assertEquals("回复有点慢", textOf(card.findViewById(R.id.item_tv4)));
         assertEquals(View.GONE, rated.findViewById(R.id.ll_bottom2).getVisibility());
     }
 
@@ -388,7 +406,7 @@
         assertNull(nextStarted(archive));
         // The first doctor, 周医师, must open a staff chat with id 1.
         doctors.performItemClick(null, 0, 0);
-        assertEquals("周医师", ((TextView) popup().findViewById(R.id.tv3)).getText().toString());
+        assertEquals("周医师", textOf(popup().findViewById(R.id.tv3)));
         click(popup().findViewById(R.id.popu_tv));
         // peekNextStartedActivity reads the intent without consuming it, so follow below can still
         // open it.
